Every time the amount field gains focus it is recalculated from the base and the rate. A value the user typed is lost just by tabbing away and back. The amount should be recalculated only on the first visit or when the base has changed since the last calculation.

Today `iznosFocusGained` unconditionally sets `iznos` to `osnovica.getVal()` times the tariff group's `getStopa()` divided by 100. The method's own comment admits that a manual edit is lost on the next focus. Take a base of 500 at rate 20. The first focus gives 100. If the user corrects it to 120 and focus later returns to the field, for example by clicking back, it becomes 100 again. The user cannot make a deliberate rounding correction to the tax amount without watching it disappear.

I want to keep the automatic calculation, because it is the useful default. It should only fire when there is something new to calculate from. So I remember the base used for the last calculation in a field that starts as null. When `iznos` gains focus, I recompute only if nothing has been calculated yet or the base now differs from the remembered one. I considered moving the calculation to a focus-lost listener on `osnovica`. That would also recompute after a mere tab through the base field without any change, and it would leave the first-visit behaviour different from today. Comparing the base value keeps the trigger exactly where it is now.

Because the remembered base starts as null, the first focus still recalculates, just as today. With base 500 and rate 20 the field still shows 100 on the first visit. After the user types 120, returning to the field keeps 120. If the user then changes the base to 400, the next focus gives 80, overwriting the manual value, which is correct because the base moved. The comparison is exact on the double value. Typing the same number again counts as unchanged. The rate is still read from the selected entry's tariff group, so the requirement that `passSelectedPorez` has run first stays the same.

The comment above the method has to describe the new rule. A test should focus `iznos`, type a value, refocus it, and check that the value survives. It should then change `osnovica` and check that the amount is recalculated.

@@ -51,6 +51,8 @@
     private PzDoubleField iznos;
     private PzDoubleField osnovica;
     private JCheckBox chckbxPorezkoduvoza;
+    // Osnovica iz koje je iznos poslednji put izracunat; null dok se iznos ne izracuna prvi put.
+    private Double zadnjaOsnovica;
 
     public PzDialogPorezTroskovi() {
         initGUI();
@@ -207,12 +209,18 @@
     }
 
     /**
-     * Each time iznos gains focus, it is recalculated as base times rate / 100, so a manual edit
-     * is lost on the next focus. For example, a base of 500 at rate 20 gives 100. A selected entry
-     * with a tariff group must already be set through passSelectedPorez.
+     * When iznos gains focus for the first time, or after the base has changed since the last
+     * calculation, it is recalculated as base times rate / 100. Otherwise a manually entered
+     * amount is kept. For example, a base of 500 at rate 20 gives 100. A selected entry with a
+     * tariff group must already be set through passSelectedPorez.
      */
     private void iznosFocusGained(FocusEvent evt) {
-        iznos.setVal(osnovica.getVal() * Double.valueOf(this.getSelectedPorez().getTarifnagrupa().getStopa()) / 100);
+        double trenutnaOsnovica = osnovica.getVal();
+        if (zadnjaOsnovica != null && zadnjaOsnovica.doubleValue() == trenutnaOsnovica) {
+            return;
+        }
+        zadnjaOsnovica = trenutnaOsnovica;
+        iznos.setVal(trenutnaOsnovica * Double.valueOf(this.getSelectedPorez().getTarifnagrupa().getStopa()) / 100);
     }
     
 }
